In the shop list, every tap on a row or on its right-hand label is forwarded to the host screen, however quickly the taps follow each other. An impatient double tap therefore requests the address screen twice for the same shop, and the user probably ends up with two copies to back out of. The address list already ignores rapid repeat taps. Shop rows should behave the same way: a quick double tap on one shop forwards it once, for both the row and the label. Single taps and address rows should keep working as they do today.

In shop mode each bound row gets two click listeners, one on txt_right and one on layout_main. Both bodies are identical: if mContext is a CallShopActivity, they call goCallAddrActivity(apiResult). Nothing stands between the tap and that call, so the number of forwards equals the number of clicks delivered. From its name, goCallAddrActivity probably starts the address screen. If so, a second click that lands before the new screen covers the list starts it again.

The address branch does not have this gap. Its listener checks that the host is a CallAddrActivity and then asks Utils.avoidDoubleClick(view) before calling onClickAddDeliveryAddress. The two modes share one row layout and the same tap targets, yet only one of them is protected. I read that as an omission in the shop branch, not a deliberate difference, because opening a screen twice is no more wanted than adding an address twice.

The obvious remedy is the same check in the shop branch. I prefer Utils.avoidDoubleClick to a timestamp field kept in this adapter, because a second mechanism would bring its own interval and could drift from what address rows do. I also prefer it to disabling the row after a click, since something would then have to enable it again when the user comes back to the list. Guarding inside goCallAddrActivity is possible too, but the tap is interpreted here, and the address branch already makes that decision in the adapter.

Pasting the check into both shop listeners would leave two copies that have to stay in step. Instead I create one listener per bind and attach it to both the label and the row, and I move the host check and the double-tap check into a small private method, forwardShop. It takes the tapped view and the shop. The order matches the address branch, host first and then Utils.avoidDoubleClick, so a click under some other Context still does nothing and never reaches the check.

Take a shop row hosted by CallShopActivity and tapped twice in quick succession. Under the present lines, both clicks pass the instanceof test and goCallAddrActivity runs twice with the same Mrhst. Under the new lines, the first click gets true from Utils.avoidDoubleClick and forwards the shop. The second should get false and stop there, leaving one call. A lone tap gets true and forwards exactly as before, and a tap under a different Context yields no call in either version.

One case deserves care: a tap on the label followed at once by a tap on the row. Sharing the listener does not merge these, because onClick receives whichever view was tapped and that is the view handed to the check. Address rows pass their own views in the same way. Whether such a mixed pair is caught depends on how Utils.avoidDoubleClick tracks clicks, which still has to be checked. I keep passing the tapped view so that both modes follow the same rule, and I do not force layout_main in for every tap without knowing what the check does to its argument.

The effect is confined to shop mode. CallShopActivity builds its adapter with 0 and fills it through setShopList, so it gets the new behaviour without any change on its side, while CallAddrActivity builds its own with 1 and its listeners keep their logic. The class comment says a forward depends only on the host activity. That was already incomplete for addresses and should now mention the double-tap check for both kinds of row. The comment in the address listener can point at forwardShop, so that whoever alters one check sees the other.

A test should bind a shop row with a CallShopActivity host, click layout_main twice in immediate succession and expect one goCallAddrActivity call carrying the bound shop. The same should hold for txt_right. It is also worth pinning that a single click forwards once, that a click after the check's interval has passed forwards again, and that a Context which is not a CallShopActivity produces no call and no exception.

@@ -4,7 +4,7 @@
  * use state and login state, and a tap forwards the shop to CallShopActivity.goCallAddrActivity.
  * In any other mode, rows come from setAddrList and show the jibun and road addresses, and a tap
  * forwards the Address to CallAddrActivity.onClickAddDeliveryAddress. Each forward happens only
- * when the adapter's Context is that activity.
+ * when the adapter's Context is that activity and Utils.avoidDoubleClick accepts the tap.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -132,24 +132,16 @@
                 vh.txt_isconnect.setBackgroundResource(R.drawable.bg_c8c8c8_6);
             }
 
-            // Tapping the right-hand label and tapping the whole row do the same thing. The
-            // instanceof check means a different host Context makes the tap do nothing.
-            vh.txt_right.setOnClickListener(new View.OnClickListener() {
+            // Tapping the right-hand label and tapping the whole row do the same thing, so both
+            // share one listener.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mContext instanceof CallShopActivity) {
-                        ((CallShopActivity)mContext).goCallAddrActivity(apiResult);
-                    }
+                    forwardShop(view, apiResult);
                 }
-            });
-            vh.layout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mContext instanceof CallShopActivity) {
-                        ((CallShopActivity)mContext).goCallAddrActivity(apiResult);
-                    }
-                }
-            });
+            };
+            vh.txt_right.setOnClickListener(shopClickListener);
+            vh.layout_main.setOnClickListener(shopClickListener);
         } else {
             Address apiResult = mAddrList.get(position);
 
@@ -167,9 +159,9 @@
                 @Override
                 public void onClick(View view) {
                     if(mContext instanceof CallAddrActivity) {
-                        // The add is forwarded only when Utils.avoidDoubleClick(view) returns
-                        // true. The row and the label are separate views, and each passes its own
-                        // view to that check.
+                        // Same double-tap check as forwardShop: the add is forwarded only when
+                        // Utils.avoidDoubleClick(view) returns true. The row and the label are
+                        // separate views, and each passes its own view to that check.
                         if(Utils.avoidDoubleClick(view)) {
                             ((CallAddrActivity) mContext).onClickAddDeliveryAddress(apiResult);
                         }
@@ -192,6 +184,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forwards a tapped shop to the host screen. A different host Context makes the tap do
+     * nothing, and a rapid repeat tap is dropped so the address screen is not requested twice.
+     */
+    private void forwardShop(View view, Mrhst shop) {
+        if(mContext instanceof CallShopActivity) {
+            if(Utils.avoidDoubleClick(view)) {
+                ((CallShopActivity)mContext).goCallAddrActivity(shop);
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
